On the sterilization screen, every delivery of the pet sets the yes/no answer back to the stored one. If the user has picked the other answer but not saved it, a reload of the same pet silently throws that pick away. An unsaved pick should survive repeated deliveries of the same pet, while the nickname and saving state keep refreshing as they do now. A different pet, or a changed stored answer, should still set the answer. The screen should also be able to observe whether there is an unsaved pick, and to return to the stored answer.

Index 2 of Callback is where a delivered pet reaches the screen. It clears the saving flag, posts the nickname, posts false to both yesSelected and noSelected, and then posts true to one of them depending on pet.getSterilization(). It does this for every pet it receives and never asks whether this pet has been applied before. The two flags therefore mean the stored answer and the user's answer at once, and the stored one always wins.

That matters because a pet can easily arrive more than once. mPetId feeds a switchMap, so sending the same id again starts another load. The fragment calls model.mPetId.onNext(args.petId) and combines mPetId with mPet, so a recreated view that reuses the view model probably sends the same id a second time. The stream behind the pet probably also emits when some other field of the pet changes. In each case the user has done nothing to the answer, yet the answer goes back.

Take a pet with id 7 whose sterilization is false. The first delivery ends with yesSelected false and noSelected true. The user picks yes, so the flags become true and false. Now the same pet arrives again, still with sterilization false. Under the present code the flags return to false and true, and the pick is gone without a word. Under the new code the delivery finds the same id and the same stored answer, leaves the flags alone, and yes stays selected.

The missing piece is a memory of what was last taken from storage. I keep two private fields for it: storedAnswer, null until the first pet arrives, and loadedPetId, the id that was current when that answer was taken. applyStoredAnswer compares the incoming answer and the current id with them, and touches the flags only when one of the two differs.

One alternative is to compare the flags themselves with the stored answer and decide from that whether the user has made a pick. I reject it because the flags are written with postValue, so getValue can lag behind a write that has not been dispatched yet. Several deliveries in quick succession could then make an old stored answer look like a pick. Comparing stored answer with stored answer never reads the LiveData, so the decision to keep or replace does not depend on when the main thread catches up.

The rule also has no awkward conflict. There are only two answers, since areEqual treats a null sterilization as not true, just as it does today. If the user has picked the opposite of the stored answer and the stored answer then changes, it can only change to what the user picked. Applying it confirms the pick. That is also what follows a successful save: once the pet comes back with the saved answer, storedAnswer catches up and nothing is pending any more.

The id needs to be part of the comparison. Suppose pet 7 is stored as false, the user picks yes, and the screen moves to pet 8, also stored as false. Comparing answers alone would carry the yes over to the wrong pet. Because mPetId.getValue() now gives 8 while loadedPetId is 7, the answer is applied and the flags show no. I take the id from the subject rather than from the pet because the subject is what defines which pet is being edited here.

If the id changes while the old pet is still the latest one in a combined stream, the old pet may be delivered once under the new id. This is harmless. The flags take the old pet's answer for a moment, and when the new pet arrives its answer is either equal, so the flags are already right, or different, so it is applied. Calling onNext before any id has been sent also works: getValue() is null, storedAnswer is null as well, and the first pet is applied.

Once a redelivery no longer resets the flags, nothing in the view model brings the stored answer back. Today a reload does that by accident. I add restoreStoredAnswer so the screen can do it on purpose. It shows storedAnswer again and does nothing when no pet has been taken in yet, because there is no answer to return to at that point.

The screen also needs to know when a pick is pending, for instance to warn before leaving. hasUnsavedAnswer is a LiveData built on a mediator over the two flags. It is true when exactly one flag is set and that answer differs from storedAnswer. When the flags are equal there is no clear answer, which covers the state before the first load and the short moment between two flag updates, so the value is false. I expose it as plain LiveData because only the view model should write to it.

Order matters for that signal. applyStoredAnswer sets storedAnswer before posting the flags, so an observer woken by a flag already compares with the new stored value. If storage moves from no to yes with no pick pending, the no flag is cleared first, which leaves neither set, and then yes is set and matches. Nothing pending is ever announced along the way. storedAnswer is volatile because pets may be delivered off the main thread while the mediator reads it on the main thread.

A mediator follows its sources only while it has an active observer, so hasUnsavedAnswer holds null until someone observes it, and getValue on it can be stale afterwards. I say so in its comment. I also avoid giving it an initial value through setValue in the constructor, since that would tie construction to the main thread, and the first observation computes the value anyway.

Callers keep what they have. The binding reads yesSelected, noSelected and isProfileSaving and keeps using the same fields, and the saving flag and nickname are still posted on every delivery before the answer is considered. Two differences can be noticed: the flags are not posted again when nothing stored has changed, and when they are posted, each one gets a single value instead of a false followed by a possible true. The end state of the pair after a first load is the same as now.

Tests should pin the redelivery case first: send id 7, deliver false, set the flags to yes, deliver false again, and expect yes to remain while a changed nickname still comes through. Next come the same stored answer under id 8, which must show no, and a stored change to true, which must show yes. With an observer attached, hasUnsavedAnswer should go from false to true on the pick, and back to false after either restoreStoredAnswer or a delivery carrying the picked answer. A null sterilization after a false one should count as no change.

@@ -2,12 +2,16 @@
  * Backs the screen that edits whether a pet is sterilized. mPetId drives mPet through the
  * repository's getPet. The public helpers run Callback steps that pick a cached or refreshed pet,
  * turn its sterilization flag and nickname into LiveData, or clear the saving flag after an error.
+ * An answer picked on screen but not saved yet outlives repeated deliveries of the same pet;
+ * hasUnsavedAnswer tells whether there is one and restoreStoredAnswer drops it.
  * The Callback indexes are ordered differently from the other edit view models: the pair step is
  * at 0, errors at 1, field filling at 2, the id lookup at 3, and profileFieldUpdated in the
  * default branch.
  */
 package com.bravobex.model.petprofile;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.bravobex.ui.util.LiveData_extKt;
 
@@ -32,22 +36,38 @@
 
     /**
      * Replays its latest id, and switchMap on it drops the load for an earlier id when a new id
-     * arrives.
+     * arrives. Sending the same id again reloads the pet but keeps an unsaved answer, while a
+     * different id starts over from the stored answer.
      */
     public final BehaviorSubject<Integer> mPetId;
     public final Observable<Nullable<Pet>> mPet;
     public final MutableLiveData<String> nickName;
     /**
-     * yesSelected and noSelected work as a pair: both start false, and after a pet is applied
-     * exactly one of them ends up true.
+     * yesSelected and noSelected work as a pair: both start false, and after the first pet is
+     * applied exactly one of them ends up true. Later pets set them again only when the pet id or
+     * the stored answer has changed.
      */
     public final MutableLiveData<Boolean> yesSelected;
     public final MutableLiveData<Boolean> noSelected;
 
+    /**
+     * True while the answer on screen differs from the stored one. It follows the two flags only
+     * while it is observed, so its getValue is null or stale without an observer.
+     */
+    public final LiveData<Boolean> hasUnsavedAnswer;
+
     public final MutableLiveData<Boolean> isProfileSaving;
 
     public final CallBackEvent profileFieldUpdated;
     public final Event saveProfileError;
+
+    /**
+     * The answer last taken from a delivered pet, or null before the first one. Volatile because
+     * pets may be delivered off the main thread while hasUnsavedAnswer reads it there.
+     */
+    private volatile Boolean storedAnswer;
+    /** The id that was current when storedAnswer was taken. */
+    private Integer loadedPetId;
 
     public PetProfileEditSterilizationViewModel(PetsRepository petRepository) {
         super();
@@ -67,6 +87,11 @@
         this.isProfileSaving = new MutableLiveData(false);
         this.profileFieldUpdated = new CallBackEvent();
         this.saveProfileError = new Event();
+        // Either flag can change the outcome, so both are sources
+        MediatorLiveData<Boolean> unsavedAnswer = new MediatorLiveData<>();
+        unsavedAnswer.addSource(this.yesSelected, selected -> unsavedAnswer.setValue(this.differsFromStored()));
+        unsavedAnswer.addSource(this.noSelected, selected -> unsavedAnswer.setValue(this.differsFromStored()));
+        this.hasUnsavedAnswer = unsavedAnswer;
     }
 
     /** The pet held for [petId], or the one loaded afresh when none is held. */
@@ -76,22 +101,67 @@
         return (Observable<Pet>) new Callback(this, 0).invoke(new Pair<>(petId, pet));
     }
 
+    /** Drops an unsaved answer and shows the stored one; does nothing before the first pet. */
+    public void restoreStoredAnswer() {
+        Boolean stored = this.storedAnswer;
+        if (stored != null) {
+            this.showAnswer(stored);
+        }
+    }
+
     public void onError(Throwable error) {
         // Only resets isProfileSaving; the throwable is not stored.
         new Callback(this, 1).invoke(error);
     }
 
     public void onNext(Pet pet) {
-        // Runs index 2, which clears the saving flag, posts the nickname and sets exactly one of
-        // the yes/no flags.
+        // Runs index 2, which clears the saving flag, posts the nickname and hands the stored
+        // answer to applyStoredAnswer.
         new Callback(this, 2).invoke(pet);
     }
 
+    /**
+     * Shows [sterilized] unless the same pet already delivered the same answer. Example: with no
+     * stored and yes picked, another no for the same id leaves yes selected.
+     */
+    private void applyStoredAnswer(boolean sterilized) {
+        Integer petId = this.mPetId.getValue();
+        boolean samePet = Intrinsics.areEqual(petId, this.loadedPetId);
+        if (samePet && Intrinsics.areEqual(this.storedAnswer, sterilized)) {
+            return;
+        }
+
+        this.loadedPetId = petId;
+        // Set before the flags so that hasUnsavedAnswer compares them with the new stored answer
+        this.storedAnswer = sterilized;
+        this.showAnswer(sterilized);
+    }
+
+    private void showAnswer(boolean sterilized) {
+        MutableLiveData<Boolean> picked = sterilized ? this.yesSelected : this.noSelected;
+        MutableLiveData<Boolean> other = sterilized ? this.noSelected : this.yesSelected;
+        // The other flag is cleared first so that the two are not both true in between
+        other.postValue(false);
+        picked.postValue(true);
+    }
+
+    private boolean differsFromStored() {
+        Boolean stored = this.storedAnswer;
+        boolean yes = Intrinsics.areEqual(this.yesSelected.getValue(), true);
+        boolean no = Intrinsics.areEqual(this.noSelected.getValue(), true);
+        // Equal flags give no clear answer: nothing is loaded yet, or the pair is half updated
+        if (stored == null || yes == no) {
+            return false;
+        }
+
+        return stored != yes;
+    }
+
 
     /**
      * Each classId selects one step: 0 maps an (id, Nullable pet) pair to a pet Observable, 1
-     * handles an error, 2 fills the fields from a Pet, 3 returns getPet for an Integer id, and any
-     * other value fires profileFieldUpdated for a Pet.
+     * handles an error, 2 fills the fields from a Pet but keeps an unsaved answer, 3 returns getPet
+     * for an Integer id, and any other value fires profileFieldUpdated for a Pet.
      */
     public static final class Callback implements Function1 {
         private final PetProfileEditSterilizationViewModel viewModel;
@@ -134,18 +204,9 @@
                     Pet pet = (Pet)argument;
                     this.viewModel.isProfileSaving.postValue(false);
                     this.viewModel.nickName.postValue(pet.getNickname());
-                    // Both flags are cleared before one is set. postValue dispatches only the
-                    // latest pending value to the main thread, so observers may see just the final
-                    // state.
-                    this.viewModel.yesSelected.postValue(false);
-                    this.viewModel.noSelected.postValue(false);
-                    // areEqual treats a null sterilization as not true. Example: true selects yes,
-                    // while false or null selects no.
-                    if (Intrinsics.areEqual(pet.getSterilization(), true)) {
-                        this.viewModel.yesSelected.postValue(true);
-                    } else {
-                        this.viewModel.noSelected.postValue(true);
-                    }
+                    // areEqual treats a null sterilization as not true. Example: true counts as
+                    // yes, while false or null counts as no.
+                    this.viewModel.applyStoredAnswer(Intrinsics.areEqual(pet.getSterilization(), true));
 
                     result = Unit.INSTANCE;
                     return result;
